The lab result card's caption shows the earlier result as " · antes <value>", but it does not say whether the result has gone up or down since then, or by how much. The reader has to compare two two-decimal figures in their head, and this is the one thing a follow-up card is most often read for. When both the current value and an earlier value exist, the caption should also show the direction of the change and its size. When the change rounds to nothing at the displayed precision, it should say so plainly.

In the lab branch, the caption under the range bar is built from the reference range, the unit and an optional suffix held in `str`. `str` starts as an empty string. It only becomes " · antes " plus the earlier value when `previous` is non-null and holds a "value" number, formatted through `SpanishUiKt.formatDecimal(number2.doubleValue(), 2)`. So the card shows two numbers, the current value in the row above and the earlier value in the caption, and leaves the comparison to the reader. The data needed for that comparison is already at hand.

The current value is already in the local `number`, which the method reads for the range bar and null-checks before drawing it. The earlier value is in `number2` inside the guarded block. The missing piece is a short description of how the two relate, and the natural place for it is right after the earlier value in the same suffix. That way the caption reads "… · antes X (↑ Y)" and the change sits next to the number it is measured from.

I want the wording to stay consistent with the rest of the card, which speaks Spanish and formats every lab figure with two decimals. The change is therefore shown as an arrow followed by its absolute size, formatted with `formatDecimal(…, 2)`. This is the same double overload already used for the earlier value. Showing the absolute value with an arrow, rather than a signed number, means I do not depend on how `formatDecimal` renders a minus sign. It also avoids saying the direction twice, with both an arrow and a sign.

A change that is not visible at two decimals should not be shown as "↑ 0,00" or "↓ 0,00", which would look like noise. I round the difference to hundredths first, with `Math.round(delta * 100.0) / 100.0`. When that comes out as exactly zero, the text is "sin cambios". This rounding also avoids a negative zero: `Math.round` returns a long, and dividing the long 0 by 100.0 gives plain 0.0, so the equality test is reliable. The arrow is then chosen on the rounded value, so the arrow and the printed size always agree.

I put this in a small private static helper on the class rather than inline in `invoke`. The lab branch of `invoke` is already long and full of node setup. A named helper keeps the caption logic readable, and its result does not depend on composing anything. It takes two doubles and returns the text without brackets, and the caller wraps it in " (" and ")". If a future caption wants the change on its own, the helper still fits.

I considered putting the direction into the status label or colouring the value text instead. The status label already carries `title` and `style` from the caller, which presumably encode whether the result is in range. Mixing trend into it would blur two meanings. Changing the colour of the value text would also be invisible to anyone reading the card without colour. The caption is where the earlier value already lives, so it is the right home.

The edge cases follow the existing guards. If `previous` is null, or holds no "value", `str` stays empty exactly as now. The caption still ends right after the unit, and the comment on `str` remains true. If there is an earlier value but the current `number` is null, the range bar is already skipped. In that case the suffix is just " · antes X" with no bracket, because there is nothing to compare. The extra text appears only when both numbers exist. Kind 0 is untouched: its caption reads the sys/dia threshold from `previous` and has nothing to compare against.

A worked example: suppose the current value is 5.5 and the earlier value is 5.2. Today the suffix is " · antes " followed by 5.2 formatted with two decimals, presumably "5,20" with Spanish formatting. With the new lines, the difference 5.5 − 5.2 is 0.2999… in floating point. Times 100 that is 29.999…, which rounds to 30, giving 0.3. That is positive, so the suffix becomes " · antes 5,20 (↑ 0,30)", assuming the same formatting. In a second case the current value is 4.001 and the earlier value is 4.0. The difference times 100 is about 0.1, which rounds to 0, so the suffix becomes " · antes 4,00 (sin cambios)". The reader sees that the tiny drift is not a real change.

One rounding quirk is worth knowing. `Math.round` rounds halves upward, so a difference of exactly +0.005 becomes 0.01 and shows "↑ 0,01", while −0.005 rounds to 0 and shows "sin cambios". This asymmetry only applies at the exact half-hundredth and matches how a half-up display would behave anyway. I accept it rather than adding a tolerance that would need its own explanation. A NaN difference also rounds to 0 through `Math.round` and reads "sin cambios". That is a harmless outcome for malformed data.

Nothing a caller passes changes. The constructor, the public fields, `kind` and the `Function3` contract stay as they are. The only visible difference is the bracketed text in the lab caption when both values exist. No JSON key is added; the code reads "value" from both objects exactly as it does today.

Several comments become incomplete and must be updated. The class comment currently says the lab caption holds "the reference range and any earlier value", so it should also mention the change. The `previousData` doc says that in other kinds it supplies the earlier value, and it should now say the current value is compared against it. The comment on the final caption says it ends with the earlier-value suffix "if one was built", and should note that the suffix may end with the change in brackets. The comment on `str` gains a short clause saying what it holds when filled.

A test for the helper should pin down a rise, a fall, an exact match and a sub-hundredth drift: 5.5 against 5.2 gives "↑ " plus the formatted 0.3, 5.2 against 5.5 gives "↓ " plus the same size, 4.0 against 4.0 gives "sin cambios", and 4.001 against 4.0 also gives "sin cambios". A composition-level check should confirm that the caption has no bracket when `previous` is null, when `previous` lacks "value", and when the current "value" is missing but an earlier one exists.

@@ -5,7 +5,8 @@
  * optional first-day note and a threshold read from the previous object. Other kinds lay out a lab
  * result: a row with a weighted name/group column, the value with its unit and a status label.
  * Below it come a range bar when a value exists and a caption with the reference range and any
- * earlier value.
+ * earlier value. When both the current and the earlier value exist, the caption also says which
+ * way the result moved and by how much.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final JsonObject data;
     /**
      * In kind 0 this supplies the sys/dia threshold; in other kinds it supplies the earlier value
-     * and is null-checked before use.
+     * and is null-checked before use. The current value is compared against that earlier value to
+     * describe the change in the caption.
      */
     public final JsonObject previousData;
     public final String title;
@@ -65,6 +67,20 @@
         this.previousData = previousData;
         this.title = title;
         this.style = style;
+    }
+
+    /**
+     * Describes how a lab value moved against the earlier one: an arrow followed by the size of the
+     * change with 2 decimals, or "sin cambios" when the change rounds to zero at that precision.
+     * The difference is rounded first, so the arrow always agrees with the printed size.
+     */
+    private static String describeChange(double current, double earlier) {
+        double change = Math.round((current - earlier) * 100.0) / 100.0;
+        if (change == 0.0) {
+            return "sin cambios";
+        }
+        String arrow = change > 0.0 ? "↑ " : "↓ ";
+        return arrow.concat(SpanishUiKt.formatDecimal(Math.abs(change), 2));
     }
 
     @Override
@@ -77,7 +93,8 @@
         JsonObject previous = this.previousData;
         JsonObject current = this.data;
         // Stays empty unless a previous value is found, so the lab caption then ends right after
-        // the unit.
+        // the unit. When filled it holds the earlier value and, if the current value exists too,
+        // the change since then in brackets.
         String str = "";
         switch (kind) {
             case 0:
@@ -229,10 +246,15 @@
                     Number number2 = JsonFields.getNumber(previous, "value");
                     if (number2 != null) {
                         str = " · antes ".concat(SpanishUiKt.formatDecimal(number2.doubleValue(), 2));
+                        // With a current value as well, the suffix also says which way the result
+                        // moved and by how much, so the reader need not compare the two figures.
+                        if (number != null) {
+                            str = str.concat(" (").concat(describeChange(number.doubleValue(), number2.doubleValue())).concat(")");
+                        }
                     }
                 }
                 // Caption reads "Rango del laboratorio: <low> – <high> <unit>" followed by the
-                // earlier-value suffix, if one was built.
+                // earlier-value suffix, if one was built, which may end with the change in brackets.
                 SpanishUiKt.Caption(ErrorFactory.concat("Rango del laboratorio: ", refLow, " – ", refHigh, " ", string2, str), secondaryColor, 12, composer2, 384, 0);
                 return unit;
         }
